Several decisions in ComposeLambda.f are hard to read because their conditions are folded inside out. The skip checks for the search source body and two of the list item bodies bury a flag update inside a comparison. The sort label lookup is a staircase of "not equal" tests whose answers come in reverse order. The selected-entry count sets zero in three separate places. Please make these decisions read top to bottom, so that a mistake in a flag mask or a label is easy to spot. Behaviour must stay exactly as it is for every caller.

The weakness here is readability, and it has one cause in each place: a decision is written so that the reader must hold several open conditions in mind before reaching any result. The three skip checks do it with a ternary inside a ternary inside a mask inside an equality. The label lookup does it with five nested inequality tests. The count does it with an empty check inside a null check, each with its own assignment of zero. None of these gives a wrong result today, so the work is purely about shape, and every result has to survive it.

In the skip checks, the present expression takes the flag word, and if its bits under 14 are all clear it ors in 4 or 2 depending on composer.g. It then masks the result with 91, compares it with 18, and only after that asks composer.F(). Those are two steps, completing the word and testing it, squeezed into one condition. I want them as two statements: first an if that updates the word when the low bits are clear, then the comparison on the finished word.

Updating the local int in place is the simplest way to do that. A second variable for the completed word would work, but it would leave two nearly identical names in scope and invite someone to test the wrong one. A shared helper for all three checks is also tempting, yet it would have to take the composer, the receiver and the word, and it would hide the numbers 14, 91 and 18, which are exactly what a reader needs to compare. Three plain copies of a two-step form are easier to check than one level of indirection.

Some values show that the result holds. A word of 16 has no bits under 14, so composer.g is consulted. If it answers true the word becomes 20, and 20 masked with 91 is 16, so the body runs. If it answers false the word becomes 18, which masks to 18, and composer.F() decides. A word of 18 already has bit 2 set, so composer.g is not called and the comparison succeeds straight away. The old and new forms agree on all three.

The word 0 matters too, because ScreenComponents calls f directly with 0 on an instance built with index 7. It becomes 4 or 2, which mask to 0 or 2, so neither equals 18 and the body always runs, both now and afterwards. The order of calls matters as much as the values: composer.g is still called at most once, under the same condition, and before composer.F(), which is still reached only when the mask matches.

The label lookup reads ordinal2 through tests for not 0, not 1, not 2, not 3 and not 4. The throw therefore comes first in the text, then the label for 4, and the label for 0 lands at the very bottom, far from the test that selects it. An equality chain in ascending order puts each number directly beside its resource id. For ordinal 2 the old form passes two inequalities, fails the third and picks 2131493134 from the matching else; the new form reaches that id at its third test.

The mapping needs care, because the ids do not rise steadily with the ordinals. Ordinal 1 gives 2131493132, but 2 gives 2131493134 and 3 gives 2131493133. Sorting them would look tidy and would swap two labels, so I carry each pair over as it stands. Anything beyond 4 still throws new F0.e_2(), now in the final else. I considered a switch, but this code already sits inside the large switch on caseIndex, and a nested one with its own breaks would be longer and easier to misread than a flat chain.

For the count, selectedCount starts undeclared in value and becomes 0 in the empty branch, again before the loop, and again when list4 is null. Starting it at 0 makes all three assignments unnecessary. The isEmpty test goes as well, since a loop over an empty list does nothing, and a for-each replaces the hand-driven Iterator. Only the null check has to remain, because looping over a null list would throw.

list4 is a raw List, so the loop variable is an Object and the cast to SelectableItem stays where it was. With five entries of which two are selected, both forms give 2; with null or an empty list both give 0. The check for a count that wraps below zero keeps its call to J5.m_2.b0() and its throw. I leave the Iterator import in place, as other code in the class probably still uses it.

A test worth having would pin the skip decision for words 0, 16 and 18 with composer.g answering each way, counting its calls. It would also pin the five ordinal and id pairs, and the count for null, empty and mixed lists. The composer is probably awkward to fake, so the label pairs deserve the closest look in review.

@@ -143,7 +143,10 @@
                 // skip happens only when the masked word equals 18. For example, 18 keeps its bits
                 // (18 & 14 = 2) and 18 & 91 = 18, so it can skip, while 0 becomes 2 or 4, never
                 // masks to 18, and runs the body.
-                if ((((intValue & 14) == 0 ? intValue | (composer.g(searchSource) ? 4 : 2) : intValue) & 91) == 18 && composer.F()) {
+                if ((intValue & 14) == 0) {
+                    intValue |= composer.g(searchSource) ? 4 : 2;
+                }
+                if ((intValue & 91) == 18 && composer.F()) {
                     composer.U();
                 } else {
                     int ordinal = searchSource.ordinal();
@@ -396,7 +399,10 @@
                 P.r_2 composer6 = (P.r_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 W5.j_2.f(lazyItemScope, "$this$item");
-                if ((((intValue6 & 14) == 0 ? intValue6 | (composer6.g(lazyItemScope) ? 4 : 2) : intValue6) & 91) == 18 && composer6.F()) {
+                if ((intValue6 & 14) == 0) {
+                    intValue6 |= composer6.g(lazyItemScope) ? 4 : 2;
+                }
+                if ((intValue6 & 91) == 18 && composer6.F()) {
                     composer6.U();
                 } else {
                     T0_2 itemsState = (T0_2) primary;
@@ -445,7 +451,10 @@
                 P.r_2 composer8 = (P.r_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 W5.j_2.f(lazyItemScope2, "$this$item");
-                if ((((intValue8 & 14) == 0 ? intValue8 | (composer8.g(lazyItemScope2) ? 4 : 2) : intValue8) & 91) == 18 && composer8.F()) {
+                if ((intValue8 & 14) == 0) {
+                    intValue8 |= composer8.g(lazyItemScope2) ? 4 : 2;
+                }
+                if ((intValue8 & 91) == 18 && composer8.F()) {
                     composer8.U();
                 } else {
                     // Reads the current list from secondary on each pass and hands that value on.
@@ -579,25 +588,17 @@
                     if ((Boolean) selectionMode.getValue()) {
                         composer10.a0(1551846835);
                         List list4 = (List) primary;
-                        int selectedCount;
+                        int selectedCount = 0;
                         // Counts selected entries. A null or empty list gives 0, and five entries
                         // with two selected give 2. If the count wraps to negative, J5.m_2.b0() is
                         // called and the throw follows.
                         if (list4 != null) {
-                            if (list4.isEmpty()) {
-                                selectedCount = 0;
-                            } else {
-                                Iterator iterator = list4.iterator();
-                                selectedCount = 0;
-                                while (iterator.hasNext()) {
-                                    if (((SelectableItem) iterator.next()).isSelected() && ++selectedCount < 0) {
-                                        J5.m_2.b0();
-                                        throw null;
-                                    }
+                            for (Object entry : list4) {
+                                if (((SelectableItem) entry).isSelected() && ++selectedCount < 0) {
+                                    J5.m_2.b0();
+                                    throw null;
                                 }
                             }
-                        } else {
-                            selectedCount = 0;
                         }
                         // The plural resource is chosen by selectedCount and also formatted with
                         // it. The text gets a modifier derived from the row scope.
@@ -670,25 +671,18 @@
                         // F0.e_2, so a new DateOrder constant needs a case here.
                         int ordinal2 = value.ordinal();
                         int labelId;
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                if (ordinal2 != 2) {
-                                    if (ordinal2 != 3) {
-                                        if (ordinal2 != 4) {
-                                            throw new F0.e_2();
-                                        }
-                                        labelId = 2131493135;
-                                    } else {
-                                        labelId = 2131493133;
-                                    }
-                                } else {
-                                    labelId = 2131493134;
-                                }
-                            } else {
-                                labelId = 2131493132;
-                            }
+                        if (ordinal2 == 0) {
+                            labelId = 2131492875;
+                        } else if (ordinal2 == 1) {
+                            labelId = 2131493132;
+                        } else if (ordinal2 == 2) {
+                            labelId = 2131493134;
+                        } else if (ordinal2 == 3) {
+                            labelId = 2131493133;
+                        } else if (ordinal2 == 4) {
+                            labelId = 2131493135;
                         } else {
-                            labelId = 2131492875;
+                            throw new F0.e_2();
                         }
                         String label = f4.a_2.Q(labelId, composer10);
                         // Colour and text style are read through composer10.l with the two keys
